The brand home test does not fully check where the cards lead. The month, offline and today sales cards and the month orders card have their extras checked, but nothing checks which screen they start, so a card wired to the wrong activity would pass. When a check over several tiles fails, it also stops at the first wrong one without saying which tile it was. We want the destination and the extras of every tile and card checked together, with every mismatch of a table reported by view name in one failure. No existing check may be lost.

The click test currently spreads its knowledge of one tile over several places. A table called entries pairs view ids with activity classes, a second table called charts pairs view ids with an amount type and a VIEW_TYPE, and a handful of single assertions after them cover DATE_TYPE, the month orders card and StartCategory. To learn what a given tile must do, I have to read all three.

That spread hides a real hole. DataChartActivity is expected in entries for only two views, rl_agent_online_sales and main_customers_rl. The charts loop then clicks agency_month_sales_rl, agent_offline_sales_rl and agent_today_sales_rl as well, but it only reads extras from the intent. The same goes for agent_month_orders_rl, whose order type and view type are read but whose target is never compared with anything.

A concrete case shows what this lets through. Suppose agent_offline_sales_rl starts OrdersActivity by mistake but still puts DEFAULT_SALE_AMOUNT_TYPE "2" and VIEW_TYPE 1. Today the charts loop compares "2" with "2" and 1 with 1, and the test is green. The comment above that table says the sales cards open the chart, yet nothing holds three of the four sales cards to it.

The second weakness is what a failure tells me. The assertions inside the loops carry no message, and every row of a loop fails at the same source line. If main_customers_rl came back with VIEW_TYPE 1, I would learn that 2 was expected and 1 was found, and would have to work back to the row. If one of the VIEW_TYPE 1 rows went wrong, the numbers alone could not tell me which of the four it was.

The loops also give up at the first wrong row. If brand_store_analysis_rl started the wrong activity and main_goods_analysis_rl passed StartCategory 1, the first loop would fail on the store tile and the StartCategory assertion at the end would never run. I would mend one tile, run again and only then meet the second problem. For a table of independent buttons, one run can just as well report them all.

So I want one row to hold everything about one entry: the view id, the activity class, and then extra names each followed by the expected value. A helper, assertEntriesOpen, walks such a table, clicks each view once, compares the started class and then each listed extra. With the class as a fixed column, a row cannot be written without naming a destination, and that closes the hole for the four cards rather than patching them one by one.

The smaller alternative is to append the four missing cards to entries and leave the rest alone. That would cover the destinations, but each sales card would still sit in two tables and be clicked in two loops, and the next card could be forgotten in one of them just as easily. A small class describing an entry would avoid the casts, but the test already keeps its expectations in Object arrays and casts them in the loop, and rows without extras can stay exactly as they are if I keep that form.

Reading extras needs some care, because the present code mixes two kinds. VIEW_TYPE, DATE_TYPE and StartCategory are read with getIntExtra and a default of -1, while the two DEFAULT_ types are read with getStringExtra. The helper picks the reader from the expected value: an Integer goes through getIntExtra with the same -1, anything else through getStringExtra. A card that put VIEW_TYPE as a string would therefore still read as -1 and be reported, as it would be now.

The customers card is the odd one, since its amount type is expected to be null. null is not an Integer, so it takes the string path, and Objects.equals accepts null against null. That keeps the present meaning: getStringExtra must give nothing back. I deliberately do not tighten it to hasExtra, because a card that puts a null string passes today, and this work is not about changing that rule.

For the report, the helper gathers mismatches in a list and compares it with an empty list after the last row. Each entry starts with the resource name of the view, taken from getResourceEntryName, because a bare integer id would be useless to a reader. In the example with two wrong tiles, the list holds one text beginning "brand_store_analysis_rl screen expected", followed by both class names, and another reading "main_goods_analysis_rl StartCategory expected 2 but was 1". In the offline example, the list holds "agent_offline_sales_rl screen expected" with DataChartActivity's full name and then that of OrdersActivity.

There is a limit to the gathering. If a click starts nothing at all, what happens depends on clickAndGetStarted, which probably fails or hands back null; in either case the run most likely ends there with an exception instead of an entry in the list. That is no worse than now, and catching exceptions around the click would risk hiding genuine faults, so I leave it.

I also split the test in two. The tiles that lead to other screens stay under eachEntryOpensItsScreenWithItsExtras, and the cards that lead to the chart get eachCardOpensTheChartOnItsOwnView. Each signs in through openHome as brand01 with role 1, as the single test does now. The cost is one more launch, and the gain is that a broken tile no longer keeps the cards from being checked. The second test keeps the comment about amount types directly above its table, where it still applies.

No expectation may get lost on the way, so I match them up. The two StartCategory values of 2 move into the rows of the goods and customer analysis tiles. DATE_TYPE 0 joins the row of the today card, next to its "0" and view type 1. The month orders card becomes a row with order type "0" and view type 3. The two DataChartActivity pairs leave the tile table because their card rows now carry the class. Some views used to be clicked twice in one test; each is now clicked once, with all its checks made on the same intent, which is stricter than judging separate clicks.

One expectation is new knowledge rather than a move: that the month orders card also lands on DataChartActivity. I infer it from VIEW_TYPE 3, which continues the 1 and 2 that the other chart cards use, so it is very probably right, but the first run has to confirm it. The three sales cards are on firmer ground because the comment already states it. The description at the top of the file should mention the cards and the combined report too, so that it matches what the tests do.

@@ -1,8 +1,9 @@
 /*
  * Checks the brand and channel home screens against figures summed from the StandInServer data.
  * The brand account sees stores 101, 102 and 103, while the channel account sees only stores 101
- * and 102. The tests also check that each tile of the brand screen starts its screen with the
- * expected extras. Monthly figures come from monthSum, so the expected values follow the current
+ * and 102. The tests also check that each tile and card of the brand screen starts its screen with
+ * the expected extras, and a failure there names every entry of the table that goes wrong.
+ * Monthly figures come from monthSum, so the expected values follow the current
  * date instead of being fixed.
  */
 package app.elsator.home;
@@ -23,7 +24,11 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,6 +46,37 @@
         waitFor(() -> text(activity, R.id.main_shop_title_tv).length() > 0);
         waitForSessionCheck();
         return activity;
+    }
+
+    /**
+     * Clicks every entry of the table and checks the screen it starts and the extras it passes.
+     * A row holds the view id, the activity class and then any number of extra names, each followed
+     * by its expected value. An Integer is read as an int extra, and a missing one reads as -1.
+     * Anything else is read as a String extra, and null means that the entry passes none.
+     * The mismatches are gathered first, so that one failure names all the wrong entries.
+     */
+    private void assertEntriesOpen(MainSellerActivity home, Object[][] entries) throws Exception {
+        List<String> mismatches = new ArrayList<>();
+        for (Object[] entry : entries) {
+            int id = (Integer) entry[0];
+            String name = home.getResources().getResourceEntryName(id);
+            Intent intent = clickAndGetStarted(home, id);
+            noteMismatch(mismatches, name + " screen", ((Class<?>) entry[1]).getName(), className(intent));
+            for (int i = 2; i < entry.length; i += 2) {
+                String key = (String) entry[i];
+                Object expected = entry[i + 1];
+                Object actual = expected instanceof Integer
+                        ? intent.getIntExtra(key, -1) : intent.getStringExtra(key);
+                noteMismatch(mismatches, name + " " + key, expected, actual);
+            }
+        }
+        assertEquals(Collections.emptyList(), mismatches);
+    }
+
+    private static void noteMismatch(List<String> mismatches, String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            mismatches.add(what + " expected " + expected + " but was " + actual);
+        }
     }
 
     @Test
@@ -72,39 +108,30 @@
     public void eachEntryOpensItsScreenWithItsExtras() throws Exception {
         MainSellerActivity home = openHome(MainSellerActivity.class, "brand01", 1);
         Object[][] entries = {
-                {R.id.rl_agent_online_sales, DataChartActivity.class},
-                {R.id.main_customers_rl, DataChartActivity.class},
                 {R.id.main_product_manager_rl, GoodsManageActivity.class},
                 {R.id.main_customer_orders_rl, OrdersActivity.class},
                 {R.id.brand_store_analysis_rl, AgentAnalysisActivity.class},
-                {R.id.main_goods_analysis_rl, AgentGoodsAnalysisActivity.class},
-                {R.id.main_customer_analiysis_rl, AgentCustomerAnalysisActivity.class},
+                {R.id.main_goods_analysis_rl, AgentGoodsAnalysisActivity.class, "StartCategory", 2},
+                {R.id.main_customer_analiysis_rl, AgentCustomerAnalysisActivity.class, "StartCategory", 2},
                 {R.id.main_setting_fl, SettingAcitivity.class}};
-        // Each tile's click must start exactly the listed activity class.
-        for (Object[] entry : entries) {
-            assertEquals(((Class<?>) entry[1]).getName(), className(clickAndGetStarted(home, (Integer) entry[0])));
-        }
+        assertEntriesOpen(home, entries);
+    }
+
+    @Test
+    public void eachCardOpensTheChartOnItsOwnView() throws Exception {
+        MainSellerActivity home = openHome(MainSellerActivity.class, "brand01", 1);
         // The sales cards open the chart on their own amount type: online "1", total "0", offline "2".
         Object[][] charts = {
-                {R.id.rl_agent_online_sales, "1", 1},
-                {R.id.agency_month_sales_rl, "0", 1},
-                {R.id.agent_offline_sales_rl, "2", 1},
-                {R.id.agent_today_sales_rl, "0", 1},
-                {R.id.main_customers_rl, null, 2}};
-        for (Object[] chart : charts) {
-            Intent intent = clickAndGetStarted(home, (Integer) chart[0]);
-            // A null expected value means the card puts no DEFAULT_SALE_AMOUNT_TYPE extra at all.
-            // A missing VIEW_TYPE reads as -1 and would fail the test.
-            assertEquals(chart[1], intent.getStringExtra("DEFAULT_SALE_AMOUNT_TYPE"));
-            assertEquals(chart[2], intent.getIntExtra("VIEW_TYPE", -1));
-        }
-        assertEquals(0, clickAndGetStarted(home, R.id.agent_today_sales_rl).getIntExtra("DATE_TYPE", -1));
-        // The month orders card opens view type 3 with order type "0".
-        Intent orders = clickAndGetStarted(home, R.id.agent_month_orders_rl);
-        assertEquals("0", orders.getStringExtra("DEFAULT_ORDER_NUM_TYPE"));
-        assertEquals(3, orders.getIntExtra("VIEW_TYPE", -1));
-        assertEquals(2, clickAndGetStarted(home, R.id.main_goods_analysis_rl).getIntExtra("StartCategory", -1));
-        assertEquals(2, clickAndGetStarted(home, R.id.main_customer_analiysis_rl).getIntExtra("StartCategory", -1));
+                {R.id.rl_agent_online_sales, DataChartActivity.class, "DEFAULT_SALE_AMOUNT_TYPE", "1", "VIEW_TYPE", 1},
+                {R.id.agency_month_sales_rl, DataChartActivity.class, "DEFAULT_SALE_AMOUNT_TYPE", "0", "VIEW_TYPE", 1},
+                {R.id.agent_offline_sales_rl, DataChartActivity.class, "DEFAULT_SALE_AMOUNT_TYPE", "2", "VIEW_TYPE", 1},
+                {R.id.agent_today_sales_rl, DataChartActivity.class, "DEFAULT_SALE_AMOUNT_TYPE", "0", "VIEW_TYPE", 1,
+                        "DATE_TYPE", 0},
+                // The customers card has no amount type of its own.
+                {R.id.main_customers_rl, DataChartActivity.class, "DEFAULT_SALE_AMOUNT_TYPE", null, "VIEW_TYPE", 2},
+                // The month orders card opens view type 3 with order type "0".
+                {R.id.agent_month_orders_rl, DataChartActivity.class, "DEFAULT_ORDER_NUM_TYPE", "0", "VIEW_TYPE", 3}};
+        assertEntriesOpen(home, charts);
     }
 
     @Test
